Creating a backup is silent from start to finish. The call copies the databases with their companion files and the preferences, and the caller hears nothing until the finished metadata comes back. With a large database, a screen can only show a spinner, and the user cannot tell a slow backup from a stuck one.

Let a caller that wants it follow a backup as a percentage that starts at 0, never goes backwards, and reaches 100 only when the zip is complete. Callers that do not ask for progress must get exactly what they get today.

Today createBackup takes a File and returns a BackupMetadata, and nothing comes out in between. All the copying happens inside that one call: two addDatabaseToZip calls, then addFileToZip for the preferences file if it exists. The return value is the first thing a caller can react to, so a user interface has nothing to draw while the work runs.

The cause sits at the bottom of the chain. The loop in addFileToZip reads a chunk and writes it to the zip, and it is the only place that knows how many bytes have moved. It keeps no count and has nobody to tell. Reporting from createBackup alone, after each file, would be easy but close to useless: the main database file is probably by far the largest item, so the value would stand still for most of the run and then jump. The count has to come from the copy loop.

A percentage also needs a total before the first byte is copied. The inputs are known in advance: for each database the main file plus its -wal and -shm companions, and the preferences XML. I can add up File.length() for each of them. That method returns 0 for a file that does not exist, which agrees with the exists() checks that skip absent files, so the sum needs no branches of its own.

The two database names are currently string literals in two separate calls. The total and the copy must agree on that list, otherwise a third database added later would be copied but never counted. I put the names in one array, DATABASE_NAMES, and let both the sum and the copy walk it. The order stays app_database first and serverless_database second, so the zip entries are written in the same sequence as now.

For the callback I prefer a whole percent over raw byte counts. The copy works in chunks of 8192 bytes, so an 80 MiB database means 10240 chunks, and a caller that posts every call to its main thread would flood it. If I report only when the whole percent changes, the listener gets at most 101 calls however large the data is. Raw bytes would push that thinning onto every caller.

The state, meaning bytes copied, total and last value sent, goes into a small private ProgressCounter made for one run. Fields on BackupManager would be the other choice, but then two backups from the same instance would mix their counts, and addFileToZip is static and could not reach them anyway. Passing the counter as a parameter keeps each run separate.

The total is only a snapshot. These are live database files, and a -wal file can grow between the moment I measure it and the moment it is copied. Then the copied bytes exceed the total and a plain division gives more than 100. I cap the value at 99 while copying. The cap serves a second purpose: 100 is sent only after zipOutputStream.close() has returned, so it really means the archive is finished and not just that the last source byte has been read. The JSON metadata is tiny and stays out of the sum; it falls into that last step.

Take an app_database of 16384 bytes with a -wal of 4096 bytes and nothing else present. The total is 20480. Under the present lines the caller hears nothing and then gets its BackupMetadata. Under the new lines, with full chunks read, the main file brings the count to 8192 and then 16384, and the -wal brings it to 20480. The listener receives 0, 40, 80, 99 and 100, and the same kind of metadata is returned after that.

Now let that -wal grow to 12288 bytes after the total is taken. The count goes 8192, 16384, 24576, 28672 against a total that is still 20480. The third step would be 120 percent and becomes 99, and the fourth is 99 again and is not sent a second time. The listener sees the same 0, 40, 80, 99, 100. If a file shrinks instead, the value simply stops lower and jumps to 100 at the end, which is still in order.

The other extreme is a fresh install where none of the files exist. The total is 0, and dividing by it would throw an ArithmeticException as soon as any byte was counted. Normally no byte is counted in that case, but a file could appear just after the measurement, so the counter skips the division unless the total is above 0. The listener then gets 0 followed by 100.

Compatibility decides the shape of the signatures. createBackup(File) stays and passes a null listener to a new two-argument form. The public addDatabaseToZip and addFileToZip also keep their parameters and hand over to private forms that accept a counter, with null meaning no counting. Without a listener no sizes are measured, and the loop does one null check per chunk. Code that builds the manager with BackupManager(context, 0) and goes on to extract and restore touches none of this.

The listener runs on whichever thread called createBackup, between two chunks, so a slow listener slows the backup. I state the thread in the comment and leave any switch to the caller. An exception thrown from the listener during copying goes through the existing catch, which closes the stream and rethrows, just like a failed read. One thrown on the 100 call arrives after the stream is closed, so the archive is complete although the call fails. I accept that, because swallowing it would hide a caller's bug.

I measure before the output stream is opened, so that a failure while measuring cannot leave an open stream behind. That means the File for the preferences is built a little earlier than now, since the sum needs it. Its path and the exists() check before copying stay the same. I leave extraction alone: there the uncompressed total is not reliably known up front, so it would need a different measure and deserves its own decision.

Tests should pin down the sequence and not just the ends. With files of known sizes, the values should start at 0, strictly increase and finish at 100, and the output file should open as a complete zip at the moment 100 arrives. A run with no source files should give exactly 0 and 100. A listener that throws midway should see its own exception come out of createBackup. Last, a backup made through the one-argument call should hold the same entries in the same order as one made with a listener.

@@ -34,6 +34,45 @@
     public final int kind;
     public final Context context;
 
+    // Copied, and counted for the progress total, in this order.
+    private static final String[] DATABASE_NAMES = {"app_database", "serverless_database"};
+
+    /**
+     * Called by createBackup on the thread that runs it. The percent starts at 0, only ever goes
+     * up, and is 100 only once the zip is closed.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long copied;
+        private int lastPercent = -1;
+
+        ProgressCounter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            this.copied += count;
+            // A live file can grow after the total was measured, so the value is capped. 100 is
+            // left for the closed zip.
+            if (this.total > 0) {
+                report((int) Math.min(99L, this.copied * 100 / this.total));
+            }
+        }
+
+        void report(int percent) {
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.onProgress(percent);
+            }
+        }
+    }
+
     /**
      * Kind 1 keeps the given context after a null check. Any other kind stores the application
      * context instead.
@@ -57,17 +96,22 @@
      * and app_database-shm.
      */
     public void addDatabaseToZip(ZipOutputStream zipOutputStream, String str) throws IOException {
+        addDatabaseToZip(zipOutputStream, str, null);
+    }
+
+    // A null progress means that nothing is counted.
+    private void addDatabaseToZip(ZipOutputStream zipOutputStream, String str, ProgressCounter progress) throws IOException {
         File databasePath = this.context.getDatabasePath(str);
         if (databasePath.exists()) {
-            addFileToZip(zipOutputStream, databasePath, str);
+            addFileToZip(zipOutputStream, databasePath, str, progress);
         }
         File file = new File(databasePath.getPath() + "-wal");
         if (file.exists()) {
-            addFileToZip(zipOutputStream, file, str + "-wal");
+            addFileToZip(zipOutputStream, file, str + "-wal", progress);
         }
         File file2 = new File(databasePath.getPath() + "-shm");
         if (file2.exists()) {
-            addFileToZip(zipOutputStream, file2, str + "-shm");
+            addFileToZip(zipOutputStream, file2, str + "-shm", progress);
         }
     }
 
@@ -76,6 +120,11 @@
      * rethrow.
      */
     public static void addFileToZip(ZipOutputStream zipOutputStream, File file, String str) throws IOException {
+        addFileToZip(zipOutputStream, file, str, null);
+    }
+
+    // A null progress means that nothing is counted.
+    private static void addFileToZip(ZipOutputStream zipOutputStream, File file, String str, ProgressCounter progress) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
@@ -90,6 +139,9 @@
                         break;
                     }
                     zipOutputStream.write(buffer, 0, read);
+                    if (progress != null) {
+                        progress.add(read);
+                    }
                 }
                 zipOutputStream.closeEntry();
             } catch (Throwable th) {
@@ -198,11 +250,15 @@
         FilesKt.deleteRecursively(new File(this.context.getCacheDir(), "flat_restore_temp"));
     }
 
+    public BackupMetadata createBackup(File file) throws IOException {
+        return createBackup(file, null);
+    }
+
     /**
      * A failed lookup is held as a Result failure and written as an empty version name, as is a null
-     * versionName.
-     */
-    public BackupMetadata createBackup(File file) throws IOException {
+     * versionName. The listener may be null. An exception it throws is passed on to the caller.
+     */
+    public BackupMetadata createBackup(File file, ProgressListener listener) throws IOException {
         Object obj;
         Context context = this.context;
         try {
@@ -216,14 +272,20 @@
         // The final constructor value is 0 because the zip's length is unknown until the stream is
         // closed.
         BackupMetadata backupMetadata = new BackupMetadata("", System.currentTimeMillis(), (String) (obj instanceof Result.Failure ? "" : obj), Build.MANUFACTURER + " " + Build.MODEL, 0L);
+        File file2 = new File(context.getApplicationInfo().dataDir, "shared_prefs/" + getPreferencesFileName());
+        // Sizes are measured before the stream is opened, and only if someone listens.
+        ProgressCounter progress = listener == null ? null : new ProgressCounter(listener, getSourceSize(file2));
         // FileOutputStream truncates any existing file at this path.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
-            addDatabaseToZip(zipOutputStream, "app_database");
-            addDatabaseToZip(zipOutputStream, "serverless_database");
-            File file2 = new File(context.getApplicationInfo().dataDir, "shared_prefs/" + getPreferencesFileName());
+            if (progress != null) {
+                progress.report(0);
+            }
+            for (String name : DATABASE_NAMES) {
+                addDatabaseToZip(zipOutputStream, name, progress);
+            }
             if (file2.exists()) {
-                addFileToZip(zipOutputStream, file2, "shared_prefs/" + getPreferencesFileName());
+                addFileToZip(zipOutputStream, file2, "shared_prefs/" + getPreferencesFileName(), progress);
             }
             // The JSON stored in the archive is the metadata as first built, still holding 0, not
             // the copy returned below.
@@ -240,8 +302,26 @@
             throw th;
         }
         zipOutputStream.close();
+        if (progress != null) {
+            progress.report(100);
+        }
         // The length is read only after close, so all buffered bytes are counted.
         return BackupMetadata.copy(backupMetadata, null, file.length(), 15);
+    }
+
+    /**
+     * Adds up the files createBackup is about to copy. File.length gives 0 for an absent file, so
+     * skipped files count for nothing.
+     */
+    private long getSourceSize(File preferencesFile) {
+        long size = preferencesFile.length();
+        for (String name : DATABASE_NAMES) {
+            File databasePath = this.context.getDatabasePath(name);
+            size += databasePath.length();
+            size += new File(databasePath.getPath() + "-wal").length();
+            size += new File(databasePath.getPath() + "-shm").length();
+        }
+        return size;
     }
 
     /**
